Tapping the bottom bar's tab that is already selected rebuilds that tab's page from scratch. The page is replaced and loads all its data again, even though the same page is already on show. Tab taps are among the most frequent actions on the main screen. Reselecting the tab whose page is on top should keep that page and its loaded data. Any other tap should still open the page as today.

Every tap on the bottom bar goes through `openTab`. It unconditionally marks the tab as selected and sets the title. It then builds a fresh `FragmentNavigator` for `TAB_PAGES.get(tab - 1)` and configures it, whatever is on screen. If the user taps the tab whose page is already on top, the page is torn down and created again. Because the page is a `Refreshable`, the lifecycle callbacks call `onVisible` on the new instance once its view exists and it has started, so it fetches its data again.

Take tab 3 selected with the magazine page on show, and the user taps tab 3 again. Today that yields a new `MagazineFragment` navigator, a replaced fragment and a second data load, while nothing visible changes. The same happens for the home page with its project settings and cards. That is wasted layout, inflation and network work on the most common gesture of the screen.

I want `openTab` to return early only when it is certain the tab's page is still what the user sees. I remember the tab number and the navigator that `openTab` opened last. I skip the work when all of these hold:
- the tapped tab equals that number;
- `fragmentNavigator` is still that very navigator, so nothing else was opened through `open` since;
- the fragment in `getContainerId(false)` exists and its class is exactly the tab's page class.

The identity check on the navigator matters. After `openNewsCategory`, `openPlanFragment` or any other section opened through `open`, `fragmentNavigator` points at that section's navigator. Tapping the tab then reopens the page as today, which the user expects after leaving it. The class check covers the case where the back stack popped past the tab page while the navigator field stayed the same. Title and selection need no refresh when skipping, since `openTab` set both when the page was opened.

I considered comparing only the shown fragment's class with the tab's page. That is weaker: `openPlanFragment` puts a `HomeTrainingFragment` over the training tab. A tap on tab 2 must then still rebuild the tab and drop that section, and only the navigator identity tells the two cases apart. Tracking the state in two private fields keeps every public entry point unchanged.

Edge cases:
- Before any tab is opened, and after `recreate()`, the remembered tab is 0, so `initComponents` and the first tap open as today.
- Popping back from a section to the tab page leaves `fragmentNavigator` on the section's navigator. One tap there still rebuilds the page, which is conservative but correct.

A test should pin down three things:
- A second tap on the same tab keeps the same fragment instance.
- A tap on the same tab after `openGymsList` or `openTrainingAi` replaces the section with the tab's page.
- Switching to another tab and back still creates the page anew.

@@ -88,6 +88,13 @@
     };
 
     /**
+     * The bottom bar's tab (1 to 5) whose page was opened last (0 before any) and the navigator
+     * that opened it; a tap on that tab while its page is still on show keeps the page.
+     */
+    private int openedTab;
+    private FragmentNavigator openedTabNavigator;
+
+    /**
      * Assigned from outside by MainActivityInjector.
      */
     AuthDataStore authDataStore;
@@ -199,12 +206,22 @@
     }
 
     /**
-     * Shows the page of the bottom bar's tab (1 to 5) in place of the pages on show.
+     * Shows the page of the bottom bar's tab (1 to 5) in place of the pages on show. A tab whose
+     * page is still on show, with nothing opened over it since, keeps its page and loaded data.
      */
     private void openTab(int tab) {
+        if (tab == openedTab && fragmentNavigator == openedTabNavigator) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(getContainerId(false));
+            if (shown != null && shown.getClass() == TAB_PAGES.get(tab - 1)) {
+                return;
+            }
+        }
         ((ActivityMainBinding) binding).bottomNavigation.setSelectedTab(tab);
         setTitle(TAB_TITLES[tab - 1]);
-        open(new FragmentNavigator(TAB_PAGES.get(tab - 1), TAB_TITLES[tab - 1], true));
+        FragmentNavigator navigator = new FragmentNavigator(TAB_PAGES.get(tab - 1), TAB_TITLES[tab - 1], true);
+        open(navigator);
+        openedTab = tab;
+        openedTabNavigator = navigator;
     }
 
     private void open(FragmentNavigator navigator) {
